Decoding a smart offers request fails whenever the input has no geoLocation element, even though a null geoLocation is perfectly acceptable and is accepted when spelled out. A request made without a known location should not be unreadable just because the element was left out instead of written as null. Decoding such input should give a request whose geoLocation is null, equal to one built with a null location. The context element must stay mandatory: input without it should still fail with the missing-field error, which should then name only context, since geoLocation is no longer required.

The deserialization constructor receives seenMask, where bit 0 says the context element was read and bit 1 says the same for geoLocation. Today it assigns the fields only when 3 == (seenMask & 3), so both bits have to be set. Anything else goes to throwMissingFieldException. The check is about presence, not value: an explicit null sets the bit and passes, while an absent element does not.

That is stricter than the rest of the class suggests. The header says both fields may be null, and equals compares them with a null-tolerant areEqual. So a null geoLocation is an ordinary state of this object, yet one common way of expressing it, leaving the element out, is rejected. The cause is simply that the required mask includes bit 1.

Take input that carries a context but no location, which arrives with seenMask 1. Under the present lines 1 & 3 is 1, the comparison with 3 fails, and the constructor throws for geoLocation. Under the new lines the context bit is set, so construction goes ahead, and since 1 & 2 is 0 the geoLocation field becomes null. With seenMask 3 both versions store exactly the two arguments, null or not, so complete input decodes to the same object.

I considered dropping the mask check altogether and treating both elements alike, since context may also be null. I don't want that. An empty object would then decode quietly into a request with nothing in it, and a mistyped context key would go unnoticed. A location is the part that can naturally be unavailable, whereas the page context is probably always supplied by whoever builds the request. Keeping context mandatory, with explicit null still accepted, fixes the awkward case and leaves the useful check alone.

The mask passed to throwMissingFieldException has to change together with the condition. If I relaxed the condition but kept passing 3, input with neither element would be reported as lacking both, which would be wrong once geoLocation is optional. Passing only the context bit means seenMask 0 reports context alone. For seenMask 2, where only geoLocation was read, 2 & 1 is 0, so it still throws, and context is the missing element exactly as before.

For an absent geoLocation I assign null outright instead of storing whatever argument came in. The serializer probably passes null there anyway, but the mask is what says whether the argument means anything, and relying on it keeps the constructor correct on its own. Because the condition now involves two bits with different roles, bare 1 and 2 would be easy to mix up, so I give each bit a private named constant. Testing for the missing context first also lets the normal assignments sit unindented after the failure branch; throw null stays, though the compiler does not need it there to accept the final fields.

The comments need to follow. The constructor's description says both bits are needed and uses mask 1 as its failing example, which becomes false, so mask 2 takes that place. The header should mention the asymmetry, and the comparison in equals deserves a remark that an omitted location and a null one are the same thing. One point still has to be checked: the serializer's descriptor probably marks both elements as non-optional. That should not prevent a decoder from handing over a partial mask, but a format that validates against the descriptor by itself could still refuse the input.

Tests should pin down four masks through this constructor. Mask 3 keeps both arguments, including nulls. Mask 1 yields the context and a null geoLocation, even if a non-null location is passed, and the result equals a request built from the same context and null. Masks 0 and 2 both throw the missing-field error naming only context. A decoding test with the geoLocation key left out would cover the serializer side as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body holding a PageContext and a geo-location DTO. It has a two-argument
- * constructor for callers and a mask-checking constructor for deserialization. Both fields may be
- * null in equals, hashCode and toString.
+ * constructor for callers and a mask-checking constructor for deserialization, which requires the
+ * context element but reads an absent geoLocation as null. Both fields may be null in equals,
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -13,24 +14,35 @@
 public final class PlusPayAcquisitionSmartOffersRequestDto {
     public static final PlusPayAcquisitionSmartOffersRequestDtoCompanion Companion = new PlusPayAcquisitionSmartOffersRequestDtoCompanion();
 
+    /**
+     * Bit 0 of the seen mask: the context element was read. This element is required.
+     */
+    private static final int CONTEXT_SEEN = 1;
+
+    /**
+     * Bit 1 of the seen mask: the geoLocation element was read. This element may be absent.
+     */
+    private static final int GEO_LOCATION_SEEN = 2;
+
     public final PageContext context;
 
     public final PlusPayAcquisitionGeoLocationDto geoLocation;
 
     /**
-     * Deserialization path: seenMask must have bits 0 and 1 set (value 3), meaning both elements
-     * were read, even when their values are null. With mask 1, only context was seen, so 3 == (1 &
-     * 3) fails and throwMissingFieldException reports the missing element. That call always
+     * Deserialization path: seenMask must have bit 0 set, meaning the context element was read,
+     * even when its value is null. Bit 1 may be clear, as happens when the input leaves out
+     * geoLocation, and the field is then null. With mask 2, only geoLocation was seen, so the
+     * context check fails and throwMissingFieldException reports context. That call always
      * throws, so throw null is never reached.
      */
     public PlusPayAcquisitionSmartOffersRequestDto(int seenMask, PageContext pageContext, PlusPayAcquisitionGeoLocationDto plusPayAcquisitionGeoLocationDto) {
-        if (3 == (seenMask & 3)) {
-            this.context = pageContext;
-            this.geoLocation = plusPayAcquisitionGeoLocationDto;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, PlusPayAcquisitionSmartOffersRequestDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & CONTEXT_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, CONTEXT_SEEN, PlusPayAcquisitionSmartOffersRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.context = pageContext;
+        // The argument only carries a value when the element was read.
+        this.geoLocation = (seenMask & GEO_LOCATION_SEEN) != 0 ? plusPayAcquisitionGeoLocationDto : null;
     }
 
     /**
@@ -50,7 +62,8 @@
             return false;
         }
         PlusPayAcquisitionSmartOffersRequestDto plusPayAcquisitionSmartOffersRequestDto = (PlusPayAcquisitionSmartOffersRequestDto) obj;
-        // Both fields are compared with null-tolerant areEqual.
+        // Both fields are compared with null-tolerant areEqual, so a request decoded without a
+        // geoLocation equals one built with a null geoLocation and the same context.
         return Intrinsics.areEqual(this.context, plusPayAcquisitionSmartOffersRequestDto.context) && Intrinsics.areEqual(this.geoLocation, plusPayAcquisitionSmartOffersRequestDto.geoLocation);
     }
 
